The particle effect ignores the frame time it is given and always animates from the wall clock since create. When frames are rendered at their own pace, as when exporting or seeking, particles drift and spin out of step with the timeline. Drawing should follow the supplied frame time when there is one, and use the wall clock otherwise.

Today `draw` computes `elapsedTime` as `(System.currentTimeMillis() - this.startTime) / 1000.0F`. That value drives both `simulator.updateParticles` and the `u_Time` uniform, so motion and sprite rotation depend only on real time. `setFrameTime(int time)` is overridden with an empty body, so any timeline position the caller passes is dropped. A caller that renders frame by frame, faster or slower than real time, gets particles that match the CPU clock rather than the frame being produced.

I want to store the frame time in a field and use it in `draw` when it is set. The field starts at -1, which means "not set", the same sentinel the class already uses for `textureIds`. While it stays -1, `draw` keeps the wall-clock path, so existing users who never call `setFrameTime` see no change. I am not replacing `startTime` with the frame time. The wall-clock fallback still needs it.

The int parameter is probably milliseconds, matching the millisecond arithmetic already in `draw`, so I divide it by 1000.0F the same way. With a frame time of 2500, `elapsedTime` becomes 2.5 however long ago `create` ran. Under the present lines the same call has no effect, and `elapsedTime` is whatever the wall clock gives, for example 0.8 if `draw` runs 800 ms after `create`. A negative argument resets the field to -1, so a caller can hand timing back to the wall clock.

Passing a time earlier than the previous one, as a seek backwards does, makes the simulator receive a decreasing time. How `updateParticles` handles that still has to be checked, since it adds particles over successive draws. The shader part is stateless and simply uses the new value. A test should pin three things. After `setFrameTime(2500)`, `u_Time` and the simulator both get 2.5. After `setFrameTime(-1)`, the wall clock is used again. Without any call, behaviour is as before. The comment in `draw` about the millisecond-to-second conversion has to describe both sources.

@@ -74,6 +74,11 @@
     private ParticleSimulator simulator;
     private long startTime;
     /**
+     * Frame time in milliseconds set through setFrameTime; -1 means draw uses the wall clock
+     * since create instead.
+     */
+    private int frameTime = -1;
+    /**
      * -1 marks a slot with no texture; the bind and unbind loops stop at the first -1.
      */
     private int[] textureIds = new int[]{-1, -1};
@@ -110,8 +115,11 @@
 
     @Override
     public void draw() {
-        // Milliseconds since create, converted to seconds: 2500 ms gives 2.5.
-        float elapsedTime = (System.currentTimeMillis() - this.startTime) / 1000.0F;
+        // The frame time set through setFrameTime if any, otherwise milliseconds since create,
+        // converted to seconds: 2500 ms gives 2.5 either way.
+        float elapsedTime = this.frameTime >= 0
+                ? this.frameTime / 1000.0F
+                : (System.currentTimeMillis() - this.startTime) / 1000.0F;
         // The simulator writes its vertex data before the attributes are bound and drawn.
         this.simulator.updateParticles(elapsedTime);
         // The program must be in use before bindTextures sets sampler uniforms, since glUniform
@@ -139,6 +147,8 @@
 
     @Override
     public void setFrameTime(int time) {
+        // A negative time hands timing back to the wall clock.
+        this.frameTime = time < 0 ? -1 : time;
     }
 
     @Override
